Interstitials show every single time the game asks for one. The game code has to do its own pacing, or players see a full-screen ad after every level.

The activity should let the game set two limits: a minimum number of seconds between interstitials, and "only every n-th request". Requests that fall inside either limit are quietly skipped. Both limits should survive the activity being recreated.

By default nothing changes: with no limits set, every request still shows an interstitial, exactly as now.

Today `showInterstitialAd` has a single condition: if `adView` is non-null, it calls `adView.showFullScreen()`. Nothing records when the last interstitial appeared or how often the game has asked.

So the pacing of full-screen ads is left entirely to the caller. In a cocos2dx game the caller is most likely native code going through the JNI bridge set up by `NativeUtils.configure`. Each game would have to keep its own timer and counter on the native side, and redo that work on every platform port. The activity is already the one place that knows whether an ad object exists, so it is the natural place to decide whether a request should turn into an interstitial.

I want two independent limits, because games usually want both.

The first is a minimum interval. I store it as milliseconds in `mInterstitialMinIntervalMs` and set it through a public method that takes whole seconds, since that is the unit a game designer thinks in. Zero or a negative value means "no limit".

The second is a frequency: only every n-th call to `showInterstitialAd` should show. I keep the divisor in `mInterstitialFrequency` and the running count in `mInterstitialRequests`. A value below 1 is clamped to 1, which means every call. Changing the frequency resets the count, so the new rhythm starts cleanly.

The defaults are interval 0, frequency 1 and no previous show (recorded as -1). With those defaults, every call increments the count to 1, passes the frequency check, and passes the interval check because the interval is 0. So it shows, exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would either block ads for hours or let them through early. The elapsed realtime is monotonic while the device stays up. It lives in `android.os`, the same package `Bundle` already comes from, so it only needs one more import.

The gating lives in a private method that makes the decision and updates the state together. `showInterstitialAd` calls `adView.showFullScreen()` only when `adView` is non-null and that method agrees. Putting the null check first means that when `AD_USE` matches no case, requests are not even counted. That keeps the existing "all ad calls do nothing" behaviour intact.

The decision works like this:
- Each call increments the count, and returns false while the count is still below the frequency.
- It then checks the interval.
- If the interval blocks the request, I pin the count at the frequency instead of letting it keep climbing. That avoids unbounded growth, and it means the first request after the interval has passed shows straight away instead of waiting another n calls.
- When both checks pass, the count goes back to 0 and the current time is recorded.

Two examples:
- Frequency 3 and interval 0. Today three calls show three interstitials. With the new lines, calls one and two are skipped and the third shows.
- Frequency 1 and interval 60 seconds, with a show at elapsed 100 000 ms. A call at 130 000 ms is skipped because 30 000 is below 60 000. A call at 170 000 ms shows and records 170 000.

The setters are probably called from the GL thread through JNI, while `onSaveInstanceState` and `onCreate` run on the UI thread. So all access to the four fields goes through `synchronized` methods or a `synchronized (this)` block. The state is tiny, so contention does not matter.

Android can recreate the activity, for example on a configuration change or after the process is killed in the background. A fresh object would lose the counters and the configured limits, and the game would probably not call the setters again. So I save the last show time, the request count, the interval and the frequency in `onSaveInstanceState`, and restore them in `onCreate` right after `super.onCreate`. That is before `initAds` runs, so the ad object never sees an unrestored state.

The keys are prefixed with the class name to stay clear of anything the base game activity might put in the same bundle.

Because elapsed realtime restarts at boot, a restored show time that lies in the future is stale, and I drop it back to -1. Restored values are clamped the same way the setters clamp them, so a damaged bundle cannot produce a zero or negative frequency.

There is one limitation I accept. The activity cannot tell whether `showFullScreen` actually displayed anything; the interstitial may probably not be loaded yet. A granted request therefore counts as shown even if the ad object had nothing ready. Fixing that would mean changing `AdViewCustom`, which is outside this activity's job.

The public names of the new setters are part of the feature, because native code has to call them through JNI. Nothing existing changes signature: `showInterstitialAd` stays `void` with no arguments. `setAdPosition`, `showAd`, `hideAd` and `setAdAlpha` are untouched, because the limits only concern full-screen ads.

The class header comment says all public ad methods simply forward to the ad object. That is no longer true for the interstitial, so I amend it to describe the pacing.

A test should pin down the following:
- With defaults, every call reaches `showFullScreen`.
- A frequency of 3 lets exactly one in three calls through.
- With an interval, a call inside the window is skipped and the first call after it shows.
- A count pinned by the interval does not need another full cycle.
- Negative or zero arguments fall back to "no limit" and "every call".
- Saving and restoring through a `Bundle` keeps all four values.
- A future timestamp in a restored bundle is discarded.
- With `adView` null, nothing is counted at all.

@@ -4,12 +4,14 @@
  * implementation from AD_USE, then sets up its banner and interstitial before the IAP hook runs.
  * The public ad methods, sign-in wrappers and trackingEvent forward to the ad object, the base
  * game activity and the application's Analytics tracker. Every ad forward checks adView for null,
- * so all ad calls do nothing when AD_USE matches no case. Pause, resume and destroy reach the ad
- * after the base class has handled them.
+ * so all ad calls do nothing when AD_USE matches no case. showInterstitialAd additionally honours
+ * an optional minimum interval and an "every n-th request" frequency, both kept across activity
+ * recreation. Pause, resume and destroy reach the ad after the base class has handled them.
  */
 package com.solbebex.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,9 +36,29 @@
     private IabHelper mIapHelper = null;
     private Inventory mIapInventory = null;
 
+    private static final String STATE_LAST_INTERSTITIAL_AT = "UtilActivity.lastInterstitialAt";
+    private static final String STATE_INTERSTITIAL_REQUESTS = "UtilActivity.interstitialRequests";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "UtilActivity.interstitialInterval";
+    private static final String STATE_INTERSTITIAL_FREQUENCY = "UtilActivity.interstitialFrequency";
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials. 0 means no limit.
+     */
+    private long mInterstitialMinIntervalMs = 0;
+    /**
+     * Only every n-th call to showInterstitialAd shows an interstitial. 1 means every call.
+     */
+    private int mInterstitialFrequency = 1;
+    private int mInterstitialRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none yet.
+     */
+    private long mLastInterstitialAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInterstitialState(savedInstanceState);
         //  User cannot accidentally turn off the screen while playing the puzzle game.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initAds();
@@ -44,6 +66,18 @@
     }
 
     protected void initIAP() {
+    }
+
+    private synchronized void restoreInterstitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lastAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1);
+        // elapsedRealtime restarts at boot, so a stored time in the future is stale and dropped.
+        mLastInterstitialAt = lastAt <= SystemClock.elapsedRealtime() ? lastAt : -1;
+        mInterstitialRequests = Math.max(0, savedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0));
+        mInterstitialMinIntervalMs = Math.max(0, savedInstanceState.getLong(STATE_INTERSTITIAL_INTERVAL, 0));
+        mInterstitialFrequency = Math.max(1, savedInstanceState.getInt(STATE_INTERSTITIAL_FREQUENCY, 1));
     }
 
     protected void initAds() {
@@ -152,13 +186,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum number of seconds between two interstitials. 0 or less removes the limit.
+	 */
+	public synchronized void setInterstitialAdMinInterval(int seconds) {
+		mInterstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Shows an interstitial only on every n-th call to showInterstitialAd. Values below 1 mean every call.
+	 */
+	public synchronized void setInterstitialAdFrequency(int everyNthRequest) {
+		mInterstitialFrequency = everyNthRequest > 1 ? everyNthRequest : 1;
+		mInterstitialRequests = 0;
+	}
+
+	private synchronized boolean takeInterstitialSlot() {
+		mInterstitialRequests++;
+		if (mInterstitialRequests < mInterstitialFrequency) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastInterstitialAt >= 0 && now - mLastInterstitialAt < mInterstitialMinIntervalMs) {
+			// Keep the request pending so the first call after the interval shows.
+			mInterstitialRequests = mInterstitialFrequency;
+			return false;
+		}
+		mInterstitialRequests = 0;
+		mLastInterstitialAt = now;
+		return true;
+	}
+
 	public void showInterstitialAd() {
-		if (adView != null) {
+		if (adView != null && takeInterstitialSlot()) {
 			adView.showFullScreen();
 		}
 	}
 	/////////////////////////////
 	/////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putLong(STATE_LAST_INTERSTITIAL_AT, mLastInterstitialAt);
+			outState.putInt(STATE_INTERSTITIAL_REQUESTS, mInterstitialRequests);
+			outState.putLong(STATE_INTERSTITIAL_INTERVAL, mInterstitialMinIntervalMs);
+			outState.putInt(STATE_INTERSTITIAL_FREQUENCY, mInterstitialFrequency);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
